Unknown groups nested 100 deep are always rejected, although the nesting error tells people to call setRecursionLimit() to go deeper. Make that call available on UnknownFieldSchema, so programs with legitimately deep messages can parse them. The limit must stay at 100 unless someone changes it.

When parseField meets a start-group tag, it computes nextDepth as depth + 1 and goes on only if nextDepth < 100. The 100 is a literal, so a program cannot accept deeper data. The failure text still recommends setRecursionLimit(), and nothing in this check consults a limit that such a call could set. I want the advice in that text to work on this class, under the name it already uses.

I considered passing the limit as an extra argument to parseField. That would keep it local to one parse, but whoever starts the parse would have to carry the value, and the text names a setter, not an argument. A companion value with a static setter leaves the parseField signature alone. The cost is that the limit is shared by the whole process. I therefore mark the field @Volatile, so that other threads see a new value, and the setter returns the previous limit, so that a caller can restore it. Each group reads the field when it is entered, so a change during a parse affects the groups entered afterwards. The limit is best set before parsing starts.

Take a message with 100 groups nested in each other, parsed from depth 0. The innermost group gets nextDepth 100, and 100 < 100 is false, so today it always ends in the nesting error. After setRecursionLimit(150) the comparison is 100 < 150 and the group is read; the deepest accepted depth becomes 149. Without that call the value is still 100, so depth 99 passes and depth 100 fails, as now.

A limit of 1 is valid and refuses even a top-level group, because nextDepth is already 1 there. Zero or a negative value would add nothing to that, so the setter rejects both with an IllegalArgumentException. I set no upper bound, but each level is a recursive call, so the setter's comment warns about the stack. Tests should pin depths 99 and 100 under the default, the same boundary under a raised limit, the returned previous value and the rejection of 0. They should restore the old limit afterwards.

@@ -103,7 +103,23 @@
             return unknownFieldSet
         }
 
-        // Reads one field of unknown wire type into the target set; groups recurse up to a depth of 100.
+        // Group depth at which parseField gives up; shared by every parse in the process.
+        @Volatile
+        private var maxGroupDepth = 100
+
+        /**
+         * Sets the group depth that parseField refuses, 100 by default, and returns the previous
+         * value. Each level is a recursive call, so a very large limit can exhaust the stack.
+         */
+        @JvmStatic
+        fun setRecursionLimit(limit: Int): Int {
+            require(limit > 0) { "Recursion limit must be positive: $limit" }
+            val previous = maxGroupDepth
+            maxGroupDepth = limit
+            return previous
+        }
+
+        // Reads one field of unknown wire type into the target set; groups recurse while below maxGroupDepth.
         @JvmStatic
         @Throws(IOException::class)
         fun parseField(depth: Int, reader: FieldReader, target: Any): Boolean {
@@ -143,8 +159,8 @@
                     // end group tags; field 2 gives 19 and 20.
                     val wireType = fieldNumber shl 3
                     val nextDepth = depth + 1
-                    // Depth 99 is the deepest group accepted; reaching 100 hits the nesting error.
-                    if (nextDepth < 100) {
+                    // With the default limit, depth 99 is accepted and 100 hits the nesting error.
+                    if (nextDepth < maxGroupDepth) {
                         // Reads nested fields into the group until input ends or a nested call
                         // returns false, which case 4 does on an end-group tag inside a group.
                         while (reader.nextFieldNumber() != Int.MAX_VALUE && parseField(nextDepth, reader, group)) {
@@ -162,6 +178,7 @@
                         ExceptionThrowers.parseFailure("Protocol message end-group tag did not match expected tag.")
                         return false
                     }
+                    // The setRecursionLimit() named here is the one in this companion.
                     ExceptionThrowers.parseFailure("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
                     return false
                 }
